The four database lookups in the admin permission upgrade (models by report type, admin users per model, existing user-permission headers, permission item ids) each repeat the same scaffolding: open a DataSet, loop over its rows, and close it again. The real work of each step is buried in that repetition, and any future fix to how rows are read would have to be made four times. I want the lookups to share one way of running a query and reading its rows, so that each step shows only its SQL and what it keeps from each row. Behaviour must not change.

Today `doUpgrade` runs four queries in a row. Each one follows the same pattern. It builds a `SqlBuilder` and opens a `DataSet` with `DB.queryDataSet` under a fixed algo key ("querymodel", "querymodelperm", "queryuserperm", "querypermitem") and a route. It walks the rows in a for-each loop and lets try-with-resources close the data set. Only three things vary between them: the algo key, the route (`DBRoute.of("epm")` or `sysRoute`), and the body of the loop.

That repetition makes the method longer than it needs to be. Most of the meaning sits in the loop bodies. The first fills `modelIds` and `modelTypeMap`. The second groups models per admin in `userAdminModels`. The third keeps only user/model pairs the user actually administers and packs them into `uIds`. The fourth collects item ids into `permIds`. Each body is wrapped in four lines of identical plumbing.

I plan a private helper, `forEachRow`. It takes the algo key, the route, the prepared `SqlBuilder` and a `Consumer<Row>`. It opens the data set in a try-with-resources and hands every row to the consumer. Each lookup then becomes the SQL it already builds, followed by one call whose lambda holds exactly the old loop body. The helper needs `java.util.function.Consumer`, which is standard library, so the only new import is that one.

I considered going further and folding the SQL building into the helper, so it would take a select clause, a field name and an array of values. The queries do not share one shape, though. The admin lookup appends " and a.fmodelid" after a join condition. The user-permission lookup has two `appendIn` calls, the second prefixed with " and". A helper flexible enough for all of them would need more parameters than it saves. Keeping SQL construction at each call site and sharing only execution and iteration removes the real duplication.

I also rejected returning a materialised list of `Row` objects. Rows belong to the data set, which is closed when the helper returns, so holding them past that point is asking for trouble. It would also copy every row for no gain. The consumer form keeps streaming exactly as the current loops do.

The lambdas only capture the local collections: `modelIds`, `modelTypeMap`, `userAdminModels`, `uIds` and `permIds`. None of them is ever reassigned after declaration, so they are effectively final and the lambdas compile. `sqlBuilder` is reassigned between queries, but it is passed as an argument rather than captured, so that does not matter. The algo keys and routes pass through unchanged, so every query runs against the same route under the same name as before.

Control flow stays put. The emptiness checks (`modelIds.isEmpty()`, `userAdminModels.isEmpty()`, `uIds.isEmpty()`, `permIds.isEmpty()`) and their log lines come right after each call, as they come right after each try block today. The early returns therefore fire at the same points. If a consumer or the query throws, the exception leaves through the helper's try-with-resources. The data set is still closed and the exception reaches the caller unchanged, just as when it escaped the inline loop. Any such exception still lands in the catch in `upgrade`, and the flag stays unrecorded.

A worked example: say the admin lookup returns rows with fmodelid/fusers of (5,10) and (5,11). Today the loop yields `userAdminModels` = {10: [5], 11: [5]}. With the helper the lambda sees the same two rows in the same order and builds the same map. Now say the user-permission query returns fid 900 for user 10 with forgid 5, and fid 901 for user 11 with forgid 6, where model 6 is administered only by user 12. The filter in the lambda keeps a "900!10!5"-style key only for the pair the user administers. That is exactly what the inline `if` does now.

The comments inside the loops explain the grouping example, the independent IN lists and the "!" packing. They stay with the loop bodies they describe and stay true, because those bodies do not change. The helper gets a short comment stating that it closes the data set after handing out every row, since that guarantee used to be visible at each call site.

For testing, the existing call with "ADMIN_FLAG", "eb_rptscheme_list", item "Q1" and report types "6" and "7" should behave identically. A test should pin that the number of inserted detail rows equals the number of matching headers times the number of found items. It should also pin that an empty model lookup still ends the upgrade without inserting anything while the flag is recorded, so the refactor cannot quietly shift an early return.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -104,13 +105,11 @@
         SqlBuilder sqlBuilder = new SqlBuilder();
         sqlBuilder.append("select fid,freporttype from t_eb_model where ");
         sqlBuilder.appendIn("freporttype", reportTypes.toArray());
-        try (DataSet modelDataSet = DB.queryDataSet("querymodel", DBRoute.of("epm"), sqlBuilder)) {
-            for (Row row : modelDataSet) {
-                Long modelId = row.getLong("fid");
-                modelIds.add(modelId);
-                modelTypeMap.put(modelId, row.getString("freporttype"));
-            }
-        }
+        forEachRow("querymodel", DBRoute.of("epm"), sqlBuilder, row -> {
+            Long modelId = row.getLong("fid");
+            modelIds.add(modelId);
+            modelTypeMap.put(modelId, row.getString("freporttype"));
+        });
         if (modelIds.isEmpty()) {
             log.info("ModelAdminPermUpgrade no models found for reportTypes={}", reportTypes);
             return;
@@ -123,14 +122,12 @@
         // user id in fusers.
         sqlBuilder.append("select a.fmodelid, b.fusers from t_eb_modelperm a,t_eb_modelpermentry b where a.fid=b.fid ");
         sqlBuilder.appendIn(" and a.fmodelid", modelIds.toArray());
-        try (DataSet modelPermDataSet = DB.queryDataSet("querymodelperm", DBRoute.of("epm"), sqlBuilder)) {
-            for (Row row : modelPermDataSet) {
-                Long userId = row.getLong("fusers");
-                Long modelId = row.getLong("fmodelid");
-                // Groups the models by admin user, e.g. rows (10,5) and (11,5) give {5: [10, 11]}.
-                userAdminModels.computeIfAbsent(userId, k -> new HashSet<>(4)).add(modelId);
-            }
-        }
+        forEachRow("querymodelperm", DBRoute.of("epm"), sqlBuilder, row -> {
+            Long userId = row.getLong("fusers");
+            Long modelId = row.getLong("fmodelid");
+            // Groups the models by admin user, e.g. rows (10,5) and (11,5) give {5: [10, 11]}.
+            userAdminModels.computeIfAbsent(userId, k -> new HashSet<>(4)).add(modelId);
+        });
         if (userAdminModels.isEmpty()) {
             log.info("ModelAdminPermUpgrade no admin users found");
             return;
@@ -145,18 +142,16 @@
         // The two IN lists are independent, so the query can also return a user paired with a
         // model that only another user administers; the check below drops those pairs.
         sqlBuilder.appendIn(" and forgid", modelIds.toArray());
-        try (DataSet userPermDataSet = DB.queryDataSet("queryuserperm", sysRoute, sqlBuilder)) {
-            for (Row row : userPermDataSet) {
-                Long userId = row.getLong("fuserid");
-                Long orgId = row.getLong("forgid");
-                Set<Long> adminModels = userAdminModels.get(userId);
-                if (adminModels != null && adminModels.contains(orgId)) {
-                    // Packs header fid, user and model into one "!"-separated key such as
-                    // "900!5!10", which deduplicates triples and is split apart again below.
-                    uIds.add(row.getString("fid") + "!" + userId + "!" + orgId);
-                }
-            }
-        }
+        forEachRow("queryuserperm", sysRoute, sqlBuilder, row -> {
+            Long userId = row.getLong("fuserid");
+            Long orgId = row.getLong("forgid");
+            Set<Long> adminModels = userAdminModels.get(userId);
+            if (adminModels != null && adminModels.contains(orgId)) {
+                // Packs header fid, user and model into one "!"-separated key such as
+                // "900!5!10", which deduplicates triples and is split apart again below.
+                uIds.add(row.getString("fid") + "!" + userId + "!" + orgId);
+            }
+        });
         if (uIds.isEmpty()) {
             log.info("ModelAdminPermUpgrade no user perm records found");
             return;
@@ -168,11 +163,7 @@
         sqlBuilder.append("select fid from t_perm_permitem where ");
         // Item ids are kept as strings and written as-is into fpermitemid.
         sqlBuilder.appendIn(" fnumber", permItemNumbers.toArray());
-        try (DataSet permItemDataSet = DB.queryDataSet("querypermitem", sysRoute, sqlBuilder)) {
-            for (Row row : permItemDataSet) {
-                permIds.add(row.getString("fid"));
-            }
-        }
+        forEachRow("querypermitem", sysRoute, sqlBuilder, row -> permIds.add(row.getString("fid")));
         if (permIds.isEmpty()) {
             log.info("ModelAdminPermUpgrade no perm items found for numbers={}", permItemNumbers);
             return;
@@ -254,4 +245,16 @@
             log.info("ModelAdminPermUpgrade [{}] done, inserted {} records", entityTypeId, newPermRowData.size());
         }
     }
+
+    /**
+     * Runs the query on the given route and hands every row to the consumer; the data set is
+     * closed afterwards, also when the consumer throws.
+     */
+    private void forEachRow(String algoKey, DBRoute route, SqlBuilder sqlBuilder, Consumer<Row> consumer) {
+        try (DataSet dataSet = DB.queryDataSet(algoKey, route, sqlBuilder)) {
+            for (Row row : dataSet) {
+                consumer.accept(row);
+            }
+        }
+    }
 }
